When a tree gets its hanging columns, the top block of each column ignores the side of the leaf it hangs on. It is always placed in the block's default state, while the blocks below it are turned to match the side. On the west, east and south sides a column can therefore start with a block facing a different way from the rest.

Every block in a column, including the top one, should be turned to its side. Column positions, lengths, chances and north-side results should stay as they are.

The fault is in `addVine`. It receives the starting position and a `Direction`, and its first act is to place `Blocks.f_50134_.m_49966_()` at that position. The direction plays no part in that first placement. Only inside the loop does the state go through `oriented`, so the blocks below the first get the rotation and the first does not.

The direction itself is right by the time it reaches `addVine`. Each of the four call sites passes the constant for the neighbour it has just worked out, and the loop uses that constant correctly. The information is there for the top block too; it is simply not used. So this is a bug in how the column is built, not in how the side is chosen.

Take a west column with exactly two accepted positions below the start. Today the first block is the default state, and the two below are that state rotated by `Rotation.COUNTERCLOCKWISE_90`. That is three blocks in one column with two different treatments. What I want is the counter-clockwise state three times, in the same three positions.

The shortest column shows it more plainly. If the position under the start is refused, the loop body never runs and the whole column is one block. On the south side today that single block is the default state, so nothing about it reflects the side at all. With the top block turned, it becomes the default state rotated by `Rotation.CLOCKWISE_180`, which is what the loop would already have placed one step lower.

North is the side where the present code happens to be right. `oriented` falls to its default branch there and hands the state back unchanged, so the top and the rest already agree. That has to remain so: a north column should come out exactly as it does now, and it makes a good control case beside the other three.

The smallest remedy is to wrap the first placement in `oriented` as well. It would work, but it leaves the cause in place: `addVine` would still fetch the raw default state in two spots and have to remember to rotate it in both. The mistake exists because the placing code handles an unrotated state at all, and I would rather it never saw one.

So I let `addVine` take a finished `BlockState` instead of a `Direction`. It places that state at the start and places the same state on every step of the walk down. With only one state in scope, the top and the rest cannot drift apart again. This means the four call sites have to supply the state, and each does so by naming its own side, as it does already.

The rotation helper then becomes the only place that reads `Blocks.f_50134_.m_49966_()`. `oriented` accepts any state plus a direction, which is more freedom than this class needs, since the only state ever passed in by `addVine` is the default one. I turn it into `columnState`, which takes just the side and returns the state for a whole column. The rotation for each side stays the same: 180 for south, clockwise 90 for east, counter-clockwise 90 for west, and the default state for anything else. Both methods are private, so no outside caller can depend on their old shapes.

With that shape the local `finalBlockstate` has little left to do, because each case has one answer and can return it directly. I keep the switch and its order so the mapping is still easy to check against the old one. I do not swap it for an arithmetic rule on directions, because that would invite doubt about whether a side had changed its rotation.

The random draws need care, since tree generation should keep giving the same layout for the same random source. Each side's draw against 0.25F and its `m_226059_` check sit around the `addVine` call, and I leave them exactly where they are. `columnState` is evaluated only once both have passed, and it draws nothing from `context.m_226067_()`. The loop keeps its counter of 4 and its check before each step, so a column is still at most five blocks tall. Only the state of the first block differs.

There is a small side effect on work done. Today the rotation is computed again for each block the loop places, up to four times per column. Afterwards it is computed once per column, including for a column of one block, where today it is not computed at all. That is not the reason for the change and I do not expect anyone to notice it. It is safe because the state depends only on the side, which does not vary within a column.

How much a player sees depends on what the block's `m_6843_` does with this state. If the rotation returns an equal state for some block, the top already matches and the result is the same as before; where it returns a different one, the seam at the top goes away. That still has to be checked for this block in a running world. It does not alter the case for the fix, because the code clearly means the column to be turned and misses its first block. The comments also need to follow, as the one on `addVine` describes the default state on top as if it were intended.

A test should record the positions and states handed to the context's setter for one leaf in open space and group them by side. In each column every state should equal the state expected for that side, the first one included, and a one-block column deserves its own case. The existing `ModLoadingTest` already decorates a single leaf with `RandomSource.create(7976)`, so it is a natural place to begin. The public constructor and `m_214187_` keep their signatures, so that call still compiles; if any expectation there pins an unturned top block on the west, east or south side, it would have to follow the corrected state.

@@ -2,7 +2,8 @@
  * During tree generation, builds hanging columns of the Blocks.f_50134_ state beside each position
  * in context.m_226069_(). Each of the four horizontal neighbours is tried on its own and gets a
  * column from addVine only when its check on context.m_226067_().m_188501_() passes and
- * context.m_226059_ accepts it. The decorator type is registered once on the MOD bus and returned
+ * context.m_226059_ accepts it. A column uses one state from top to bottom, which columnState
+ * turns to the side the column hangs on. The decorator type is registered once on the MOD bus and returned
  * from m_6663_. The codec needs no data, so every decoded instance has the same fixed setup.
  */
 package net.mcreator.unfortunate.world.features.treedecorators;
@@ -57,69 +58,67 @@
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
+					addVine(blockpos1, columnState(Direction.WEST), context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
+					addVine(blockpos1, columnState(Direction.EAST), context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.NORTH, context);
+					addVine(blockpos1, columnState(Direction.NORTH), context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.SOUTH, context);
+					addVine(blockpos1, columnState(Direction.SOUTH), context);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places the default state at blockpos, then walks down with m_7495_ placing oriented states
-	 * while m_226059_ holds, at most four more. For example, if only two positions below pass, the
-	 * column ends three blocks tall.
+	 * Places blockstate at blockpos, then walks down with m_7495_ placing the same state while
+	 * m_226059_ holds, at most four more. For example, if only two positions below pass, the
+	 * column ends three blocks tall. The state must already be turned to the column's side, since
+	 * nothing is rotated here.
 	 */
-	private static void addVine(BlockPos blockpos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(blockpos, Blocks.f_50134_.m_49966_());
+	private static void addVine(BlockPos blockpos, BlockState blockstate, TreeDecorator.Context context) {
+		context.m_226061_(blockpos, blockstate);
 		blockpos = blockpos.m_7495_();
 
 		// The m_226059_ check comes before the counter test, so the walk stops at the first
 		// position that fails even if i has steps left.
 		for (int i = 4; context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50134_.m_49966_(), direction));
+			context.m_226061_(blockpos, blockstate);
 			blockpos = blockpos.m_7495_();
 		}
 	}
 
 	/**
-	 * Rotates the state through its block's m_6843_: SOUTH by 180, EAST clockwise 90 and WEST
-	 * counter-clockwise 90. NORTH and any other direction return the state unchanged.
+	 * Returns the state for every block of a column on the given side, the top block included. The
+	 * default state is rotated through its block's m_6843_: SOUTH by 180, EAST clockwise 90 and
+	 * WEST counter-clockwise 90. NORTH and any other direction return the default state unchanged.
 	 */
-	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		BlockState finalBlockstate;
+	private static BlockState columnState(Direction direction) {
+		BlockState blockstate = Blocks.f_50134_.m_49966_();
 		switch (direction) {
 			case SOUTH:
-				finalBlockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-				break;
+				return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
 			case EAST:
-				finalBlockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-				break;
+				return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
 			case WEST:
-				finalBlockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-				break;
+				return blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
 			default:
-				finalBlockstate = blockstate;
+				return blockstate;
 		}
-		return finalBlockstate;
 	}
 }
